A quest's state can only be read today by asking several yes/no questions in the right order: is it completed, is it in progress, is it completable, is it available, is it unobtainable. Every caller has to rebuild that order itself. A player also cannot see which requirements are still missing, because only the first requirement is ever described. Completing a quest gives no sign of whether anything happened. Quests should report their lifecycle stage in a single query, list their progress on each requirement, and say whether a completion attempt went through.

Right now Quest exposes its lifecycle as a handful of independent predicates. isCompleted and isInProgress read QuestProgress by key. isAvailable combines the local obtainable flag with QuestProgress.isAvailable. isUnobtainable is just the negation of obtainable. completable walks the requirement list and stops at the first requirement whose requirementMet is false. None of these says which stage the quest is in. A caller that wants to pick a dialogue line or an icon has to chain them in the right order, and the dialogue controller and the quest data class probably do so in slightly different ways already. The dialogue code checks isInProgress and then completable. The quest data code checks isCompleted, then isUnobtainable, then isAvailable or isInProgress.

The first missing piece is a single answer to "where is this quest in its lifecycle". I want a nested Status enum and a getStatus method that settle the order once. Completion comes first, because a completed quest should never read as available again. In progress comes next, and it splits into two stages depending on completable, because "accepted but not done" and "accepted and ready to hand in" are what an NPC dialogue branches on. Then comes available. An unmet prerequisite comes after that. Last is a fallback: the quest is obtainable, but QuestProgress does not offer it, is not tracking it as in progress, and has not recorded it as completed. isAvailable needs both the flag and QuestProgress, so that last combination is reachable in principle. I would rather name it UNAVAILABLE than fold it into UNOBTAINABLE, which would wrongly suggest the unlock is missing.

I keep getStatus purely a reader. obtainable only ever flips from false to true inside update(), and update consults UnlockableData. If getStatus called update as a side effect, a status query would become a state change, and code that deliberately calls update at a known moment would lose that control. So the javadoc says to call update first when unlocks may have changed. The quest data code already calls q.update() before it checks isUnobtainable, so that habit carries over.

The second missing piece is per-requirement progress. completable returns a single boolean and short-circuits, and toString describes the quest through requirements.get(0) only. A quest that asks for three things shows one of them, and a player cannot tell which parts are already satisfied. I want getUnmetRequirements, which returns the requirements whose requirementMet is false in definition order. An empty result means the quest is completable. I also want getMetRequirementCount, and a getProgress fraction that a progress bar could use.

For the fraction, a quest with an empty requirement list needs a decision. Dividing by zero is not an option. Such a quest is trivially completable, because completable returns true when the loop body never runs. So getProgress returns 1f in that case, which agrees with completable. Otherwise it is the met count over requirements.size(), computed in float.

I leave completable exactly as it is rather than rewriting it on top of getUnmetRequirements. The short-circuit is cheap, and its semantics do not change: true when every requirement is met, false otherwise. The new listing method evaluates every requirement, which is what a display needs. That means requirementMet may be called more often than before. I am assuming it has no side effects, which is probably true since it is a check and resolve is the part that consumes costs, but it is worth keeping in mind.

For display I add describeProgress. It puts a met/total count in gold first, then each requirement on its own line: green when met, red when not, each closed with the "[]" reset. It uses the same colour-markup style that toString already uses with "[RED]", "[GOLD]" and "[]", so it drops into the same labels. It evaluates requirementMet once per requirement and counts as it goes, rather than calling getUnmetRequirements and then looping again. With no requirements it returns just "[GOLD]0/0[]", so it never touches get(0). That matters because toString still breaks on an empty list. I leave toString unchanged, since callers such as the acceptance toast depend on its exact text. I only add a pointer in its comment to the fuller description.

The third piece is complete(). It is void and does nothing at all when the quest is not in progress or a requirement is unmet, so the caller cannot tell a successful hand-in from a silent no-op. I change it to return boolean: true after requirements are resolved, rewards are given and QuestProgress.complete has recorded the key, false when the guard fails. The order inside stays the same: check everything, resolve requirements, give rewards, record. The existing caller does q.complete() as a statement, so it compiles and behaves as before. One thing to check is whether any subclass overrides complete(). Changing the return type would break such an override, but the method is protected and probably only called from the quest data class.

acceptQuest and cancelQuest already return booleans, so complete becomes consistent with them. I also considered folding the status and progress reporting into toString, but toString has one established format, "[RED]<requirement> []for [GOLD]<owner>", and existing notifications rely on it. A separate method is the safer route.

Take an example: a quest with two requirements, where the first is met and the second is not, and the key is in QuestProgress's in-progress set. Today completable() returns false at the second requirement, complete() does nothing and returns nothing, and the only description is the first requirement's text. With the new lines, getStatus() returns IN_PROGRESS. getUnmetRequirements() holds just the second requirement. getMetRequirementCount() is 1 and getProgress() is 0.5f. describeProgress() gives "[GOLD]1/2[]", then a newline and the first requirement in green, then a newline and the second in red. complete() returns false and resolves nothing.

A second example: the same quest once both requirements are met. getStatus() is READY, getProgress() is 1f, and complete() resolves both requirements, gives the rewards, records the quest and returns true. After that, getStatus() reports COMPLETED, because completion is checked first, even if QuestProgress were to leave the key in the in-progress set. I do not know whether QuestProgress.complete removes it, so putting completion first is the safe order.

Next, a quest whose prerequisiteUnlockable is a key not yet unlocked. update() leaves obtainable false, isAvailable is false, and getStatus reports UNOBTAINABLE as long as the key is neither completed nor in progress. Once the unlock happens and update() runs, the same quest reports AVAILABLE if QuestProgress agrees, and UNAVAILABLE if it does not.

I also update the class header comment so it mentions the single status query and the per-requirement progress. The complete() javadoc now states what the return value means.

A test should pin down each branch of getStatus: not obtainable, obtainable and offered, obtainable and not offered, in progress with an unmet requirement, in progress with all met, and completed. It should check that getProgress is 1f for an empty list and 0.5f for one of two. It should check the exact describeProgress string for the one-of-two case and "[GOLD]0/0[]" for an empty list. Finally, complete() should return false without calling any resolve when a requirement is unmet, and return true only after rewards have been given.

@@ -4,7 +4,8 @@
  * in the QuestProgress singleton, keyed by the quest key, so the state checks here read that
  * shared store rather than fields. Quests are only accepted when available, and only completed
  * when in progress and every requirement is met. Completion resolves the requirements, then the
- * rewards, then records the quest in QuestProgress.
+ * rewards, then records the quest in QuestProgress. The current lifecycle stage can be read as a
+ * single Status, and progress on each requirement can be listed and described individually.
  */
 package com.selravik.nksy.hgf.model.quest;
 
@@ -53,6 +54,37 @@
      * Rewards gained when the quest is completed
      */
     public List<IQuestReward> rewards = new ArrayList<>();
+
+    /**
+     * Lifecycle stages a quest can be in, as seen from the shared QuestProgress store and the
+     * local obtainable flag.
+     */
+    public enum Status {
+        /**
+         * The prerequisite unlock has not been met yet
+         */
+        UNOBTAINABLE,
+        /**
+         * Obtainable, but QuestProgress does not currently offer the quest
+         */
+        UNAVAILABLE,
+        /**
+         * Can be accepted right now
+         */
+        AVAILABLE,
+        /**
+         * Accepted, but at least one requirement is not met
+         */
+        IN_PROGRESS,
+        /**
+         * Accepted and every requirement is met, so it can be completed
+         */
+        READY,
+        /**
+         * Already completed
+         */
+        COMPLETED
+    }
 
     /**
      * Copies the plain fields, lets the DTO's requirement and reward holders fill the two lists,
@@ -113,7 +145,39 @@
         return true;
     }
 
-    protected void complete() {
+    /**
+     * Lists the requirements that are not met at the moment, in the order they were defined.
+     * An empty list means the quest is completable.
+     */
+    public List<IQuestRequirement> getUnmetRequirements() {
+        List<IQuestRequirement> unmet = new ArrayList<>();
+        for(IQuestRequirement requirement : requirements) {
+            if (!requirement.requirementMet()) unmet.add(requirement);
+        }
+        return unmet;
+    }
+
+    /**
+     * Counts how many requirements are met at the moment.
+     */
+    public int getMetRequirementCount() {
+        return requirements.size() - getUnmetRequirements().size();
+    }
+
+    /**
+     * Fraction of requirements met, from 0 to 1. A quest without requirements counts as fully
+     * met, matching completable().
+     */
+    public float getProgress() {
+        if(requirements.isEmpty()) return 1f;
+        return (float) getMetRequirementCount() / requirements.size();
+    }
+
+    /**
+     * Completes the quest if it is in progress and every requirement is met, and reports whether
+     * it did. Nothing is resolved, rewarded or recorded when it returns false.
+     */
+    protected boolean complete() {
         // All requirements are checked before any are resolved, so nothing is spent or removed
         // unless every condition holds at once.
         if(isInProgress() && completable()) {
@@ -132,7 +196,9 @@
 
             // Recorded last, after requirements and rewards have been applied.
             QuestProgress.get().complete(this);
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean isCompleted() {
@@ -153,11 +219,40 @@
         return QuestProgress.get().isInProgress(key);
     }
 
+    /**
+     * Reads the quest's current lifecycle stage in one call. Completion is checked first, then
+     * whether it is in progress, then availability. Obtainability is only re-evaluated by
+     * update(), so call that first if unlocks may have changed.
+     */
+    public Status getStatus() {
+        if(isCompleted()) return Status.COMPLETED;
+        if(isInProgress()) return completable() ? Status.READY : Status.IN_PROGRESS;
+        if(isAvailable()) return Status.AVAILABLE;
+        if(isUnobtainable()) return Status.UNOBTAINABLE;
+        return Status.UNAVAILABLE;
+    }
+
+    /**
+     * Describes every requirement on its own line, met ones in green and unmet ones in red, after
+     * a count of met requirements. For example: "[GOLD]1/2[]" followed by "\n[GREEN]<met text>[]"
+     * and "\n[RED]<unmet text>[]". A quest without requirements gives just "[GOLD]0/0[]".
+     */
+    public String describeProgress() {
+        StringBuilder lines = new StringBuilder();
+        int met = 0;
+        for(IQuestRequirement requirement : requirements) {
+            boolean isMet = requirement.requirementMet();
+            if (isMet) met++;
+            lines.append('\n').append(isMet ? "[GREEN]" : "[RED]").append(requirement.toString()).append("[]");
+        }
+        return "[GOLD]" + met + "/" + requirements.size() + "[]" + lines;
+    }
+
     @Override
     public String toString() {
         // Describes the quest through its first requirement only, so the requirements list must
         // not be empty. For example: "[RED]<requirement text> []for [GOLD]<translated owner
-        // name>".
+        // name>". describeProgress() lists every requirement instead.
         return "[RED]" + requirements.get(0).toString() + " []for [GOLD]" + Assets.i18n().get(owner);
     }
 }
